FragmentComponent declares the inject overloads for all its screens as one flat run in no useful order: the main screen sits between two booking steps, and the COVID declaration lands in the middle of the confirmation screens. It is hard to tell which flow a screen belongs to, or whether a flow is fully covered. Organise the overloads by flow, so that ordinary booking and booking on behalf of a colleague can each be read, and depended on, separately. Every screen must keep injecting through FragmentComponent exactly as it does today, with no change needed in any fragment.

The component carries twenty-one inject overloads in a row, starting with ChooseLocationFragment and ending with ConfirmColleagueDetailsFragment. They look like they accumulated in the order screens were built. MainFragment follows SelectDeskFeatureFragment, ImportantMessageFragment follows SelectDateFragment, and CovidDeclarationFragment separates ConfirmedBookingFragment from SelectDeskFragment. The header comment already thinks in terms of flows, naming the booking-flow screens, the book-on-behalf screens and a small remainder, but the declarations give no sign of that division.

This matters because the list is maintained by hand. Dagger injects members by the declared parameter type, so each screen needs its own overload, and someone adding a step to a flow has to scan everything to see what is there. Names make it worse: ConfirmBookingFragment, ConfirmedBookingFragment, ConfirmedBookingMessage and ConfirmColleagueDetailsFragment are easy to confuse, and only the last belongs to booking on behalf. A flat interface also gives no way to refer to one flow's injection points without taking on all the others.

I split the overloads into two plain interfaces, BookingFlowInjector and BookOnBehalfInjector, and have FragmentComponent extend both. The first takes the twelve ordinary booking screens, including ViewBookingFragment and the three confirmation and error messages. The second takes the six screens for booking on behalf of a colleague. MainFragment, ImportantMessageFragment and CovidDeclarationFragment belong to neither flow, so they stay declared on the component itself. A third interface for three unrelated screens would be a group in name only.

The lighter option is to reorder the overloads and put a comment above each group. That helps a reader for a while, but nothing can depend on a comment, and a flat list drifts back into arrival order easily. The heavier option is a separate Dagger component per flow. That would give every fragment a different component type to receive, whereas screens such as SearchColleagueFragment and ErrorBookingMessage take a FragmentComponent in onInject. It would also duplicate the ActivityComponent dependency and the FragmentModule wiring for no gain in what can be injected. Supertypes give the grouping and keep the single component.

Dagger collects a component's abstract methods from its supertypes as well as from its own body, so the inherited overloads are implemented in the same way as the declared ones. The @FragmentScope and @Component annotations stay on FragmentComponent alone. The two new interfaces carry neither, because they describe entry points and own no graph. They do have to be public: Kotlin rejects a public interface that extends a less visible one, and FragmentComponent is public.

Take ErrorBookingMessage calling component.inject(this) with a FragmentComponent. At present the call resolves to inject(fragment: ErrorBookingMessage) declared directly on the component. Afterwards it resolves to the same signature, inherited through BookingFlowInjector. The parameter type is unchanged, so the same members are filled. SearchColleagueFragment works the same way through BookOnBehalfInjector. Kotlin considers inherited and declared members together when it picks an overload, so splitting them across interfaces does not favour a less specific one.

The difference does show up under reflection. Today FragmentComponent::class.java.declaredMethods contains twenty-one methods named inject, and so does methods. With the split, declaredMethods contains three, while methods still contains twenty-one, since it includes inherited interface methods. Code that enumerates only declared methods would notice, but I would not expect any application code to do that with a Dagger component.

Two comments need to follow. The header tells people that a new overload goes here, which is no longer precise enough, so it should say which group each kind of screen belongs to and that FragmentComponent extends both. The KDoc on the getters talks about the inject methods below, and most of them are no longer below. The point it makes, that injection can fill any type ActivityComponent exposes even when no getter lists it, holds for inherited methods too, so I only reword its opening. The getters themselves are unaffected.

The main check is a full build with annotation processing, because a dropped overload would either fail at the fragment's call or, if a supertype happened to have an overload, quietly bind to that one. The second case is worth pinning with a small test that collects the parameter types of every inject method in FragmentComponent::class.java.methods and compares them with the expected twenty-one classes. A similar check on each new interface, expecting twelve and six, would catch a screen filed under the wrong flow.

@@ -1,9 +1,10 @@
 /*
  * Per-fragment graph built on ActivityComponent plus FragmentModule, which contributes the
- * fragment itself. Each fragment type that needs field injection must have its own inject overload
- * here, because Dagger injects members by the declared parameter type. The booking-flow screens,
- * the book-on-behalf screens, and the message, COVID declaration and main screens all go through
- * this component. Anything a fragment requests must be listed by ActivityComponent, bound in
+ * fragment itself. Each fragment type that needs field injection must have its own inject overload,
+ * because Dagger injects members by the declared parameter type. Booking-flow screens belong in
+ * BookingFlowInjector, book-on-behalf screens in BookOnBehalfInjector, and the message, COVID
+ * declaration and main screens in FragmentComponent, which extends both so that all screens go
+ * through it. Anything a fragment requests must be listed by ActivityComponent, bound in
  * FragmentModule, or constructible by Dagger on its own, since the parent graph's other bindings
  * are not visible here.
  */
@@ -41,12 +42,38 @@
 
 import dagger.Component
 
+/** Screens for making and viewing a booking, including its confirmation and error messages. */
+interface BookingFlowInjector {
+    fun inject(fragment: ChooseLocationFragment)
+    fun inject(fragment: ConfirmBookingFragment)
+    fun inject(fragment: SelectDeskFeatureFragment)
+    fun inject(fragment: SelectDateFragment)
+    fun inject(fragment: SelectFloorFragment)
+    fun inject(fragment: ConfirmedBookingFragment)
+    fun inject(fragment: SelectDeskFragment)
+    fun inject(fragment: ConfirmedBookingMessage)
+    fun inject(fragment: ErrorBookingMessage)
+    fun inject(fragment: SelectLocationFragment)
+    fun inject(fragment: ErrorOverflowBookingMessage)
+    fun inject(fragment: ViewBookingFragment)
+}
+
+/** Screens for booking on behalf of a colleague. */
+interface BookOnBehalfInjector {
+    fun inject(fragment: SelectBookingTypeFragment)
+    fun inject(fragment: SearchColleagueFragment)
+    fun inject(fragment: BookingUnsuccessfulMessageFragment)
+    fun inject(fragment: BookingReservedMessageFragment)
+    fun inject(fragment: SelectColleagueFragment)
+    fun inject(fragment: ConfirmColleagueDetailsFragment)
+}
+
 @FragmentScope
 @Component(dependencies = [ActivityComponent::class], modules = [(FragmentModule::class)])
-interface FragmentComponent {
+interface FragmentComponent : BookingFlowInjector, BookOnBehalfInjector {
     /**
      * These getters only serve callers that pull objects explicitly or components that depend on
-     * this one. The inject methods below can still fill fields of any type ActivityComponent
+     * this one. Every inject method can still fill fields of any type ActivityComponent
      * exposes, such as AppSession or CurrentBookingFlowModel, even though those types are not
      * listed here.
      */
@@ -56,25 +83,7 @@
     fun bookingOptionsService(): BookingOptionsService
     fun resourceAttributeDataService(): ResourceAttributesDataService
     fun appVersionService(): AppVersionService
-    fun inject(fragment: ChooseLocationFragment)
-    fun inject(fragment: ConfirmBookingFragment)
-    fun inject(fragment: SelectDeskFeatureFragment)
     fun inject(fragment: MainFragment)
-    fun inject(fragment: SelectDateFragment)
     fun inject(fragment: ImportantMessageFragment)
-    fun inject(fragment: SelectFloorFragment)
-    fun inject(fragment: ConfirmedBookingFragment)
     fun inject(fragment: CovidDeclarationFragment)
-    fun inject(fragment: SelectDeskFragment)
-    fun inject(fragment: ConfirmedBookingMessage)
-    fun inject(fragment: ErrorBookingMessage)
-    fun inject(fragment: SelectLocationFragment)
-    fun inject(fragment: ErrorOverflowBookingMessage)
-    fun inject(fragment: ViewBookingFragment)
-    fun inject(fragment: SelectBookingTypeFragment)
-    fun inject(fragment: SearchColleagueFragment)
-    fun inject(fragment: BookingUnsuccessfulMessageFragment)
-    fun inject(fragment: BookingReservedMessageFragment)
-    fun inject(fragment: SelectColleagueFragment)
-    fun inject(fragment: ConfirmColleagueDetailsFragment)
 }
